The element's inspector setup is one long method in which four different groups of items (incidence and orthogonality, appearance, trace, rendering) run together. The appearance check appears twice with unrelated trace items between them, and the only way to see where one group ends is to read every call. Restructure it so that each group can be read and changed on its own, and so that the order of the groups is visible at a glance. Behaviour must not change: the same items, with the same targets, properties, actions and tag, registered in exactly the same order.

Today elementAdded does everything inline. It returns early when the inspector is null, registers the listener on the shared trace spinner, and lets the superclass add its items. Then it runs, in sequence, an instanceof block for flats and conics, an appearance block with the color, visibility, label, pin and plane items, the trace items that every element gets, the render value item, the render toggle behind a second appearance check, and finally the trace spinner. Each group is marked only by a comment. The order matters, because the value item of each group has to come before the controls that edit it, so I cannot reorder or merge the groups.

The awkward part is that the shape of the method does not show its structure. The two appearance checks look like a mistake until you notice the trace items between them, and the render value item has to sit outside the second check because it is added for every element. Anyone who adds an item has to scan about twenty-five calls to find the right group and to check that they are still inside the right condition.

One obvious idea is a helper that adds a value item together with its editing control, since that pair occurs over and over. I am not doing that. The value items and the controls are static members of Inspector whose types never appear in this method, and a helper would have to name those types. Some pairs also break the pattern: the "Other" value item has no control, the level field and the plane choice share one value item, and the trace info value item is followed by three fields. A pair helper would need exceptions for exactly the cases that most need to be clear.

What I will do is split the body into private methods, one for each group, each taking only the Inspector: addRelationItems, addAppearanceItems, addTraceItems and addRenderItems. elementAdded keeps the null guard, the registerListener call and the super call, then calls the four helpers in order and adds the trace spinner itself. The trace spinner call, with its comment, moves up into elementAdded because it belongs to none of the groups and its comment says it comes last, which is still true. Each helper keeps its own condition. The instanceof test for PGFlat and PGConic stays inside addRelationItems, the appearance test inside addAppearanceItems, and addRenderItems keeps its unconditional value item followed by the guarded toggle. Because each condition lives next to the items it guards, the existing lines can keep their indentation and comments unchanged, and only method boundaries are inserted between the groups.

The helpers are private, so nothing outside depends on their names. PGFlat, PGConic and PGLocus override elementAdded and call super first, and that call still runs the whole sequence. AngleMarkElement and DockableBase inherit it unchanged. The public signature of elementAdded and the visibleTag field stay as they are. The helpers are only reached after the null guard, so none of them has to handle a null inspector. Their bodies use appearance, refreshAction and moveAction just as the method already does, and these are probably inherited members of PGElement.

Take two examples. For a locus element with no appearance, the current lines register the spinner listener, run the superclass, skip the flat/conic block and the appearance block, add the trace value, the DrawTrace toggle, the trace info value and the TraceLength, TraceSkip and TraceDim fields, then the render value without a toggle, and then the ColorControllerName spinner. After the split, addRelationItems and addAppearanceItems add nothing, addTraceItems adds the same six items, addRenderItems adds the render value only, and the spinner comes last. The sequence is identical.

For a flat with an appearance, the current order is: the incidence value and its non-editable spinner, the orthogonality value and its spinner, the color, visibility, other, labelled, pinned and level items with the two TmpNewPlane controls, the trace group, the render value and the Rendering toggle, and then the trace spinner. The helpers run in that order and each contains the same calls in the same order, so the flat gets the same list, and the setEditable(false) calls still come before their spinners are added.

The comments also need checking. The one about the superclass adding its items first, so that the items below come after it, is still true, because the helpers run after the super call. The comment that the trace items follow for every element now opens addTraceItems, which has no condition, so it still holds. The comment on the render value, saying the toggle needs an appearance, sits in the method that applies that guard. Each helper gets a short javadoc that names its group.

A test should record the sequence of addValueItem and addInspectorItem calls for four cases, a flat or conic with and without an appearance and some other element with and without one, and compare it entry by entry, including target, property name, action and tag. It should also check that a null inspector still leads to no calls at all, and that the trace spinner's listener is not registered in that case.

@@ -28,6 +28,21 @@
     // The shared trace spinner registers its listener before the element's items are added.
     Inspector.traceSpinner.registerListener();
     super.elementAdded(inspector);
+    // The groups are added in this fixed order; each helper decides for itself whether its items
+    // apply to this element.
+    addRelationItems(inspector);
+    addAppearanceItems(inspector);
+    addTraceItems(inspector);
+    addRenderItems(inspector);
+    // The trace spinner edits the element's own ColorControllerName property, not the appearance,
+    // and it is added last.
+    inspector.addInspectorItem(this, Inspector.traceSpinner, this, "ColorControllerName", null, visibleTag);
+  }
+
+  /**
+   * Adds the read-only incidence and orthogonality items.
+   */
+  private void addRelationItems(Inspector inspector) {
     // Incidence and orthogonality items exist only for flats and conics. Their spinners are
     // disabled.
     if (this instanceof PGFlat || this instanceof PGConic) {
@@ -40,6 +55,12 @@
       inspector.addValueItem(this, Inspector.orthValue, visibleTag);
       inspector.addInspectorItem(this, Inspector.orthSpinner, this, "Orthogonal", null, visibleTag);
     }
+  }
+
+  /**
+   * Adds the color, visibility, label, pin and plane items.
+   */
+  private void addAppearanceItems(Inspector inspector) {
     // The color, visibility, label, pin and plane items are bound to the appearance, so they are
     // added only when one exists.
     if (appearance != null) {
@@ -58,6 +79,12 @@
       inspector.addInspectorItem(this, Inspector.levelField, this, "TmpNewPlane", moveAction, visibleTag);
       inspector.addInspectorItem(this, Inspector.pmChoice, this, "TmpNewPlane", moveAction, visibleTag);
     }
+  }
+
+  /**
+   * Adds the trace value items and the fields that edit the trace.
+   */
+  private void addTraceItems(Inspector inspector) {
     // The trace items follow for every element, whatever its type and whether or not it has an
     // appearance.
     inspector.addValueItem(this, Inspector.traceValue, visibleTag);
@@ -66,13 +93,16 @@
     inspector.addInspectorItem(this, Inspector.traceLengthField, this, "TraceLength", null, visibleTag);
     inspector.addInspectorItem(this, Inspector.traceNumberField, this, "TraceSkip", null, visibleTag);
     inspector.addInspectorItem(this, Inspector.traceLevelField, this, "TraceDim", null, visibleTag);
+  }
+
+  /**
+   * Adds the render value item and, when there is an appearance, the toggle that edits it.
+   */
+  private void addRenderItems(Inspector inspector) {
     // The render value item is added for every element, but the toggle that edits it needs an
     // appearance and is skipped without one.
     inspector.addValueItem(this, Inspector.renderValue, visibleTag);
     if (appearance != null)
       inspector.addInspectorItem(this, Inspector.renderToggle, appearance, "Rendering", refreshAction, visibleTag);
-    // The trace spinner edits the element's own ColorControllerName property, not the appearance,
-    // and it is added last.
-    inspector.addInspectorItem(this, Inspector.traceSpinner, this, "ColorControllerName", null, visibleTag);
   }
 }
